The void-magnet test only looks for rubbish on the ground, so a drop that slipped into the player's inventory would pass as voided. Make it catch that, and make sure both tests judge the break itself, not items the player already carried.

The void test breaks the artifact block, checks that it is gone, and then counts item entities in a box grown by two around it. It never looks at the inventory. The other test in the same class accepts the drop in either place, and its comment says the drop may go straight into the inventory. So the class already knows of a second place for the drop to land, and the test that promises no rubbish ignores it.

Take a magnet in the void state that wrongly hands the artifact to the player. At present the block is gone, the entity count is 0 and the test passes. With an emptiness check on the inventory after the break, that same outcome fails. The never-switched test has the mirror weakness: if the player already holds any item, `!player.m_150109_().m_7983_()` is true before anything is broken, so a drop that was wrongly voided still counts as kept.

Both gaps close with the inventory call that the never-switched test already makes. I assert that the player carries nothing just before the break in each test, and that this still holds after the break in the void test. Counting stacks before and after would tolerate a player who arrives with items, but it needs more machinery, and the present either-place check already presumes an empty start. If joining or entering the vault does hand out items, which I think unlikely, the new precondition fails with its own message instead of letting the result mislead.

I also have the never-switched test confirm that the block is gone, as the void test does, so that both describe the same completed break. The either-place condition and the search box stay as they are, because a kept drop may still legitimately lie on the ground. The header comment spells out what each case demands, so it has to mention the empty start and the inventory requirement too.

@@ -1,8 +1,9 @@
 /*
  * Each test joins an extra player, puts a magnet in its curio slot, and builds a vault owned by
  * the host player with the extra player added as a runner. It then breaks an artifact block beside
- * that player. With the magnet set to void, the block must be gone and no item entity may lie
- * within two blocks. With the magnet never switched, the drop must turn up either on the ground or
+ * that player, who must carry nothing until then, and the block must be gone. With the magnet set
+ * to void, no item entity may lie within two blocks and the player's inventory must still be
+ * empty. With the magnet never switched, the drop must turn up either on the ground or
  * in the player's inventory. Afterwards the magnet is removed, the vault world is marked for
  * deletion, an end-phase server tick runs, and the player leaves.
  */
@@ -56,8 +57,12 @@
             BlockPos pos = new BlockPos(2, 80, 0);
             world.m_7731_(pos, ModBlocks.VAULT_ARTIFACT.m_49966_(), 3);
 
+            assertTrue(player.m_150109_().m_7983_(), "the player carries nothing before the break");
             assertTrue(player.f_8941_.m_9280_(pos));
             assertTrue(world.m_8055_(pos).m_60795_());
+            // A drop that went straight into the inventory was picked up, not voided, and would
+            // leave nothing on the ground for the search below to find.
+            assertTrue(player.m_150109_().m_7983_(), "the drop is voided, not picked up");
             // The search box grows the block's box by two in every direction, a 5 by 5 by 5 area,
             // so a drop thrown slightly aside is still found.
             assertEquals(0, world.m_6249_(null, new AABB(pos).m_82400_(2.0), e -> e instanceof ItemEntity).size());
@@ -87,7 +92,11 @@
             BlockPos pos = new BlockPos(2, 80, 0);
             world.m_7731_(pos, ModBlocks.VAULT_ARTIFACT.m_49966_(), 3);
 
+            // Anything carried before the break would satisfy the inventory half of the check below
+            // even if the drop were voided.
+            assertTrue(player.m_150109_().m_7983_(), "the player carries nothing before the break");
             assertTrue(player.f_8941_.m_9280_(pos));
+            assertTrue(world.m_8055_(pos).m_60795_());
             // Either place counts, since the drop may go straight into the inventory instead of
             // staying on the ground.
             assertTrue(world.m_6249_(null, new AABB(pos).m_82400_(2.0), e -> e instanceof ItemEntity).size() > 0
